The ingredients table has two lookups: one for every ingredient of a recipe, and one for a single ingredient by recipe, name and optional unit. Each spells out its own copy of the selected column list, its own query call and its own cursor walk and close. Keeping both in step is error-prone: a column added to one list but not the other would leave some lookups with fields that are never filled. Both lookups should share one query and one row-reading path. Results, logging and what callers receive should stay exactly as they are.

The class reads ingredients in two public ways. The list form, find with only a recipe ID, builds the clause recipe_id=N with String.format. It queries with an inline array of five columns: ingredient ID, name, quantity, unit and display sequence. It then walks every row of the cursor, converts each one through getIngredient and closes the cursor. The single form, find with a name and unit, builds a longer clause and logs it. It then repeats that same five-column array inline, runs its own query, converts only the first row through getIngredient, closes the cursor, and returns either that row or null.

The row conversion is already shared. What is duplicated is everything around it: the column list, the query call with its four trailing nulls, the null check on the cursor, the moveToFirst guard and the close. The column list matters most. getIngredient reads each column by name, so both queries must select exactly the columns it reads. The file's own comment in getIngredient notes that the recipe ID is deliberately absent from that selection. Today that agreement is kept by hand in two places. If someone later adds a column to the table and to getIngredient, they have to find both arrays, and missing one would quietly break the lookup whose array was left behind.

My plan is a single private column array next to the other table constants, and one private helper that takes the database, the recipe ID, a where clause, its arguments and a limit. The helper runs the query over that array, converts every row with getIngredient, closes the cursor and returns an ArrayList. Both public finds go through it. The list form becomes a one-line call with its existing clause, no arguments and no limit. The single form keeps its clause building and its Log.i call unchanged, then asks the helper for at most one row and returns the first element or null.

I considered letting the helper build the recipe_id=N prefix itself and having callers pass only the extra conditions. That would remove the repeated String.format as well. But the single form logs the complete clause, and that text, for example recipe_id=5 AND name=? AND unit=?, has to stay exactly as it is. With the helper owning the prefix, the log call would have to move into the helper or rebuild the same string, and the list form would start logging too. Passing the finished clause in keeps the logging where it is and the helper plain.

I also considered giving the helper a flag that stops after the first row instead of passing a limit. A flag puts a special case into the cursor loop. A limit is already the last parameter of SQLiteDatabase.query, and today both calls pass null there. Passing "1" from the single lookup and null from the list lookup keeps the loop identical for both, and it lets SQLite stop early instead of the cursor holding rows that are never read.

The limit is the one place where behaviour could differ, so I have thought it through. Before, the single lookup took the first row of an unlimited, unordered query. Now it takes the only row of the same query with LIMIT 1. Neither query has an ORDER BY, so which row comes first was never promised either way. With the same table and the same plan, SQLite very probably returns the same first row in both forms. This only matters when several rows match. With a unit given, save already keeps recipe, name and unit unique by reusing the found ID, so at most one row matches. With a null unit, only recipe and name are matched, as the existing comment says. There several rows can match, and the chosen row is an arbitrary first row, as before.

As an example, take a recipe 1102 that has had oats saved with 0.5 cup and then 0.75 cup. The second save finds the first row by recipe, name and unit and replaces it, so one row remains. Under the present lines, find with 1102, "oats" and "cup" logs recipe_id=1102 AND name=? AND unit=? with arguments oats and cup. It then queries the five columns, moves to the first row and returns an Ingredient named oats, with quantity 0.75, unit cup and display sequence 2. Under the new lines, the same clause is logged and the same arguments are bound. The helper queries the same five columns with LIMIT 1 and returns a list of one, and the caller returns that element, still named oats.

For the list form, find with 1102 produces the clause recipe_id=1102 today and after the change, with no arguments and no limit. Today it returns an ArrayList holding that single oats row. Afterwards the helper returns exactly that ArrayList, built the same way in the same cursor order. The declared return type stays ArrayList<Ingredient>, so RecipesTable, which passes the result straight to setIngredients, and the test that assigns it to a List both keep compiling and keep receiving the same contents.

For a recipe with no ingredients, the list form still returns an empty list and never null, because the helper creates its list before querying. The single form gets that empty list and returns null, matching the old behaviour where ingredient stayed null when moveToFirst failed. If the cursor itself came back null, the old single form returned null and the old list form returned an empty list. The helper keeps the same null check, so both outcomes are unchanged. The local ingredient variable in the single form is no longer needed and goes away.

The save path is not touched. It still calls the four-argument find to decide whether to reuse an ID, and that find still returns an Ingredient or null with the same ID. The comment about only the first matching row being used stays with the call that asks for one row, where it is still true. The class header says reading maps rows through one shared converter. I am extending it to say that both lookups also share one query over one column list, so it describes the new shape.

A test should pin both lookups to the same fields. Saving an ingredient with a unit and a display sequence, then reading it through both finds, should give matching IDs, names, quantities, units and sequences, and the recipe ID should equal the argument. A second case should cover the null-unit lookup, where several units of the same name exist for a recipe, and confirm that a row is returned rather than null. A third should confirm that an unknown recipe gives an empty list and a null single result.

Nothing outside the class needs to change. The new array and helper are private, no public signature moves, the logged text is the same, and no table definition or stored column changes.

@@ -1,9 +1,9 @@
 /*
  * Stores recipe ingredients and looks them up per recipe or by name and unit. Saving first
  * searches for an ingredient with the same recipe, name and unit; when one exists its ID is reused
- * so REPLACE overwrites that row, otherwise a null ID lets SQLite assign a new one. Reading maps
- * each row through one shared converter that fills the recipe ID from the argument rather than the
- * cursor.
+ * so REPLACE overwrites that row, otherwise a null ID lets SQLite assign a new one. Both lookups
+ * run through one shared query over one column list, and each row is mapped through one shared
+ * converter that fills the recipe ID from the argument rather than the cursor.
  */
 package com.rallavel.favao.api.data.tables.meals;
 
@@ -35,6 +35,10 @@
 			+ COLUMN_UNIT + " text null, " + COLUMN_DISPLAY_SEQUENCE
 			+ " integer not null " + ");";
 
+	// The columns every lookup selects; they must match what getIngredient reads.
+	private static final String[] QUERY_COLUMNS = new String[] { COLUMN_ID, COLUMN_NAME,
+			COLUMN_QUANTITY, COLUMN_UNIT, COLUMN_DISPLAY_SEQUENCE };
+
 	/**
 	 * The row ID returned is not written back onto the passed Ingredient.
 	 */
@@ -64,7 +68,6 @@
 	}
 
 	public static Ingredient find(SQLiteDatabase db, int recipeId, String name, String unit) {
-		Ingredient ingredient = null;
 		String whereClause = String.format("%s=%d AND %s=?",
 						COLUMN_RECIPE_ID, recipeId, COLUMN_NAME);
 		String[] whereArgs = new String[] { String.valueOf(name) };
@@ -76,28 +79,20 @@
 			whereArgs = new String[] { String.valueOf(name), unit };
 		}
 		Log.i("Where clause:", whereClause);
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_QUANTITY, COLUMN_UNIT, COLUMN_DISPLAY_SEQUENCE },
-				whereClause,
-				whereArgs, null, null, null, null);
-		if (cursor != null) {
-			// Only the first matching row is used; the result stays null when none matches.
-			if (cursor.moveToFirst()) {
-				ingredient = getIngredient(recipeId, cursor);
-			}
-			cursor.close();
-		}
-		return ingredient;
+		// Only the first matching row is used; the result stays null when none matches.
+		ArrayList<Ingredient> ingredients = query(db, recipeId, whereClause, whereArgs, "1");
+		return ingredients.isEmpty() ? null : ingredients.get(0);
 	}
 
 	public static ArrayList<Ingredient> find(SQLiteDatabase db, int recipeId) {
+		return query(db, recipeId, String.format("%s=%d", COLUMN_RECIPE_ID, recipeId), null, null);
+	}
+
+	private static ArrayList<Ingredient> query(SQLiteDatabase db, int recipeId,
+			String whereClause, String[] whereArgs, String limit) {
 		ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
-		Cursor cursor = db
-				.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_QUANTITY,
-						COLUMN_UNIT, COLUMN_DISPLAY_SEQUENCE },
-						String.format("%s=%d", COLUMN_RECIPE_ID, recipeId), null,
-						null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, whereClause, whereArgs,
+				null, null, null, limit);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
